Going back from the code dialog to edit the phone number is only tested by submitting the same number again. Nothing checks that a different number entered there is the one that gets the code, decides whether a name is asked for, and ends up stored. Cover a change from a known user's number to a new one, and from a new number to a known user's. Let the cases share their login steps without weakening existing checks, always check the number the code dialog shows, and have those steps' failure text describe the screen after the wait.

The one place that uses "edit number" clicks `ll_editNumber`, checks that `edt_inputPhone` holds `phone`, and then clicks `frm_submitPhoneNumber` straight away. That proves the way back works and the field is filled in. It says nothing about what happens when someone uses the link for its obvious purpose, which is to replace a mistyped number.

The gap matters because resubmitting the same number hides a whole class of mistakes. If the login flow kept the first number somewhere and used it for the code check, the registration decision or the stored login, the present sequence would still pass, since the first and second numbers are equal. Only two different numbers can tell those cases apart.

Two numbers are not quite enough, though. If both belonged to unknown users, the register dialog would open whichever number the flow used, and that dialog would prove little. So I want the two numbers to differ in what the backend knows about them as well, and I want it in both directions.

In the first direction, the mistyped number belongs to a known user and the corrected one does not. I take 09121110005 as the known number and 09121110006 as the corrected one. The flow has to ask for a name, and afterwards `fullName` has to be the name just typed and `phoneNumber` has to be 09121110006. A flow clinging to 09121110005 would either refuse the code or skip the name, and the stored number would give it away.

In the second direction, 09121110007 is unknown and 09121110008 is the known user's. The flow has to go straight to `MainActivity`, keep the known name and store 09121110008. Here I reuse the check the registered-user case already makes, that no fragment sits under the `registerDialogFragment` tag. It needs the splash activity captured before `MainActivity` takes over, so the new case keeps it in the same way.

Setting up a known user needs nothing new. The registered-user case gets its user through `Host.logIn` followed by `logOut`, and the same pair serves here. Every number is fresh to its case, so a code or a user left over from another case cannot affect the result, whatever the fake backend does between tests.

Writing both cases out longhand would mean more copies of the same block: type the issued code, click `frm_submitVerifyCode`, wait for the next screen. That block already stands in several cases, and the name entry that follows it is repeated too. I prefer small step functions beside `type` and `sendPhone`, because the file already works that way and the new cases then read as a sequence of user actions.

The alternative is to extend the existing registered-user case so that it submits another number after going back. I decide against that. The case checks that the filled-in number can be submitted untouched, and typing over it would lose that. So `editNumber` only goes back and checks the filled-in number, while the existing case still clicks submit itself. The new cases call `sendPhone` after it, which types the replacement.

`sendPhone` also gains a check on `txt_phoneNumber`. With a corrected number, the mere presence of a `VerifyCodeDialogFragment` is weak evidence, because a dialog still holding the old number would satisfy it. Comparing the shown text closes that hole, and it gives every caller the check for free. The present new-user case makes this comparison by hand right after `sendPhone`, so the view is available at that moment.

The typed and shown numbers are not always the same, so the helper needs an optional second argument. For the new-user case, `+989121110001` is typed and `09121110001` is expected. Today the case calls `sendPhone` and then compares; with the change it passes both values and the comparison happens inside. For a number that already starts with 09, the default expects exactly what was typed, which is probably how the dialog treats it, since only the prefix is said to be fixed.

While moving the waits into functions, I notice an ordering problem. In `assertTrue(Host.describe(), Host.runUntil(...))`, Kotlin evaluates the arguments from left to right, so the description is taken before the wait begins. If the code dialog never comes, the failure text tells what was there just after the click, not what the flow got stuck on. Several other waits have no text at all.

The new `awaitDialog` and `awaitMain` therefore run the wait first, keep its result and only then ask for the description. The limits stay as they are, 10 seconds for a dialog and 15 for `MainActivity`. `awaitDialog` takes the dialog class as a reified type parameter, so the `is` check works inside the lambda and no class object has to be passed around. I leave alone the waits with a condition of their own, such as the one for `edt_userName` after recreation or the one for a replaced code, because they are not among the shared steps.

One thing I do not assert is that the first number's code is refused for the second number. Two issued codes may happen to be equal, and the test would then fail for no good reason. The existing wrong-code check probably covers refusal well enough, and what I care about here is which number wins, which the shown number, the name step and the stored login settle between them.

What remains to be checked is the app's side: that a login by a known user stores the phone number just as a registration does. The new-user case already reads `phoneNumber` after registering, and I expect the known path to fill it too. If it does not, the second new case fails on that assertion, and that would be a real finding about the login and not a reason to soften the test. The opening comment lists what the cases cover, so it has to mention the corrected number as well.

@@ -3,7 +3,8 @@
  * then the register dialog for a user the backend does not know. The flow ends in MainActivity,
  * with the login stored in UserDataHandler. SMS codes are read from Host.backend.smsCode, and
  * Host.describe supplies the failure text for waits. Cases cover a new user, recreation while
- * dialogs are open, rejected phone numbers, and a wrong code followed by a resend.
+ * dialogs are open, rejected phone numbers, a number corrected from the code dialog, and a wrong
+ * code followed by a resend.
  */
 package com.evvotia.android
 
@@ -31,35 +32,63 @@
 class LoginTest {
     private fun type(id: Int, text: String) = Host.view<EditText>(id)!!.setText(text)
 
+    /** Waits for a dialog of type [T]. The failure text is taken after the wait, not before it. */
+    private inline fun <reified T> awaitDialog() {
+        val shown = Host.runUntil(10_000) { Host.shownDialogs().any { it is T } }
+        assertTrue(Host.describe(), shown)
+    }
+
+    /** Waits for the end of the flow, with the failure text taken as in [awaitDialog]. */
+    private fun awaitMain() {
+        val opened = Host.runUntil(15_000) { Host.current is MainActivity }
+        assertTrue(Host.describe(), opened)
+    }
+
     /**
      * Launches without logging in, so the splash opens the phone dialog.
      */
     private fun openPhoneDialog() {
         Host.launch()
-        assertTrue(Host.runUntil(10_000) { Host.shownDialogs().any { it is PhoneNumberDialogFragment } })
-    }
-
-    /** Enters [typed] in the phone dialog and waits for the code dialog. */
-    private fun sendPhone(typed: String) {
+        awaitDialog<PhoneNumberDialogFragment>()
+    }
+
+    /** Enters [typed] in the phone dialog and waits for the code dialog, which must show [shown]. */
+    private fun sendPhone(typed: String, shown: String = typed) {
         type(R.id.edt_inputPhone, typed)
         Host.click(R.id.frm_submitPhoneNumber)
-        assertTrue(Host.describe(), Host.runUntil(10_000) { Host.shownDialogs().any { it is VerifyCodeDialogFragment } })
-    }
-
-    @Test
-    fun newUserLogsInWithSmsCodeAndRegistersName() {
-        openPhoneDialog()
-        sendPhone("+989121110001")
-        // phoneFixer turned +98 into 0: that is the number texted and shown
-        val phone = "09121110001"
-        assertEquals(phone, Host.view<TextView>(R.id.txt_phoneNumber)!!.text.toString())
-        // The code the backend issued for the normalized number is typed in.
+        awaitDialog<VerifyCodeDialogFragment>()
+        assertEquals(shown, Host.view<TextView>(R.id.txt_phoneNumber)!!.text.toString())
+    }
+
+    /** Goes back from the code dialog to the phone dialog, which must have [sent] filled in. */
+    private fun editNumber(sent: String) {
+        Host.click(R.id.ll_editNumber)
+        assertEquals(sent, Host.view<EditText>(R.id.edt_inputPhone)!!.text.toString())
+    }
+
+    /** Enters the code the backend holds for [phone] in the code dialog. */
+    private fun submitCode(phone: String) {
         type(R.id.edt_verifyCode, Host.backend.smsCode(phone)!!)
         Host.click(R.id.frm_submitVerifyCode)
-        assertTrue(Host.runUntil(10_000) { Host.shownDialogs().any { it is RegisterDialogFragment } })
-        type(R.id.edt_userName, "Nima New")
+    }
+
+    /** Enters [name] in the register dialog and waits for MainActivity. */
+    private fun registerAs(name: String) {
+        type(R.id.edt_userName, name)
         Host.click(R.id.frm_entry)
-        assertTrue(Host.describe(), Host.runUntil(15_000) { Host.current is MainActivity })
+        awaitMain()
+    }
+
+    @Test
+    fun newUserLogsInWithSmsCodeAndRegistersName() {
+        openPhoneDialog()
+        // phoneFixer turns +98 into 0: that is the number texted and shown
+        val phone = "09121110001"
+        sendPhone("+989121110001", phone)
+        // The code the backend issued for the normalized number is typed in.
+        submitCode(phone)
+        awaitDialog<RegisterDialogFragment>()
+        registerAs("Nima New")
         // UserDataHandler must now report a login with the registered name and the normalized
         // number.
         val prefs = UserDataHandler()
@@ -77,16 +106,13 @@
         // The code dialog has lost its number and closes; the splash asks for the number again.
         assertTrue(Host.describe(), Host.runUntil(10_000) { Host.shownDialogs().map { it.javaClass } == listOf(PhoneNumberDialogFragment::class.java) })
         sendPhone(phone)
-        type(R.id.edt_verifyCode, Host.backend.smsCode(phone)!!)
-        Host.click(R.id.frm_submitVerifyCode)
-        assertTrue(Host.runUntil(10_000) { Host.shownDialogs().any { it is RegisterDialogFragment } })
+        submitCode(phone)
+        awaitDialog<RegisterDialogFragment>()
         // Recreating with the register dialog open must keep that dialog: its name field comes
         // back.
         Host.controllers.last().recreate()
         assertTrue(Host.describe(), Host.runUntil(10_000) { Host.view<EditText>(R.id.edt_userName) != null })
-        type(R.id.edt_userName, "Nima Turned")
-        Host.click(R.id.frm_entry)
-        assertTrue(Host.describe(), Host.runUntil(15_000) { Host.current is MainActivity })
+        registerAs("Nima Turned")
         assertEquals("Nima Turned", UserDataHandler().fullName)
     }
 
@@ -124,10 +150,9 @@
         val splash = Host.current as FragmentActivity
         sendPhone(phone)
         // "edit number" goes back to the phone dialog, the number filled in
-        Host.click(R.id.ll_editNumber)
-        assertEquals(phone, Host.view<EditText>(R.id.edt_inputPhone)!!.text.toString())
+        editNumber(phone)
         Host.click(R.id.frm_submitPhoneNumber)
-        assertTrue(Host.runUntil(10_000) { Host.shownDialogs().any { it is VerifyCodeDialogFragment } })
+        awaitDialog<VerifyCodeDialogFragment>()
         val code = Host.backend.smsCode(phone)!!
         // Picks a code that is sure to differ: 2222 if the real code is 1111, else 1111.
         type(R.id.edt_verifyCode, if (code == "1111") "2222" else "1111")
@@ -147,12 +172,47 @@
         // The resend must replace the code the backend holds.
         assertTrue(Host.runUntil(10_000) { Host.backend.smsCode(phone) != code })
 
-        type(R.id.edt_verifyCode, Host.backend.smsCode(phone)!!)
-        Host.click(R.id.frm_submitVerifyCode)
-        assertTrue(Host.describe(), Host.runUntil(15_000) { Host.current is MainActivity })
+        submitCode(phone)
+        awaitMain()
         // A known user goes straight to MainActivity, and no register dialog is ever added under
         // its tag.
         assertNull(splash.supportFragmentManager.findFragmentByTag("registerDialogFragment"))
         assertEquals("Reza Known", UserDataHandler().fullName)
     }
+
+    @Test
+    fun correctingAKnownNumberToANewOneRegistersTheNewOne() {
+        val mistyped = "09121110005"
+        val corrected = "09121110006"
+        // The backend knows the mistyped number, so a login under it would skip the name.
+        Host.logIn(mistyped, "Known User")
+        UserDataHandler().logOut()
+        openPhoneDialog()
+        sendPhone(mistyped)
+        editNumber(mistyped)
+        sendPhone(corrected)
+        submitCode(corrected)
+        awaitDialog<RegisterDialogFragment>()
+        registerAs("Corrected User")
+        assertEquals("Corrected User", UserDataHandler().fullName)
+        assertEquals(corrected, UserDataHandler().phoneNumber)
+    }
+
+    @Test
+    fun correctingANewNumberToAKnownOneSkipsRegister() {
+        val mistyped = "09121110007"
+        val corrected = "09121110008"
+        Host.logIn(corrected, "Known User")
+        UserDataHandler().logOut()
+        openPhoneDialog()
+        val splash = Host.current as FragmentActivity
+        sendPhone(mistyped)
+        editNumber(mistyped)
+        sendPhone(corrected)
+        submitCode(corrected)
+        awaitMain()
+        assertNull(splash.supportFragmentManager.findFragmentByTag("registerDialogFragment"))
+        assertEquals("Known User", UserDataHandler().fullName)
+        assertEquals(corrected, UserDataHandler().phoneNumber)
+    }
 }
